On the recent-files screen, "clear all" can be chosen even when there is no history at all. The user then gets a confirmation for nothing, and confirming still resets all stored open times. The prompt also never says how much will be cleared. It is always the same "Clear all history of recent files?", whether the list holds one entry or fifty.

The action should be unavailable while the list is empty, and become available again as soon as entries appear. When the confirmation is shown, it should name the current number of entries, with correct wording for a single file.

Today the fragment inflates its menu in `onCreateOptionsMenu` and, when `R.id.action_clear_all` is picked, calls `showClearHistoryDialog`. That method builds an `AlertDialog` once, caches it in `clearHistoryDialog`, and shows it again on every later request. The message is fixed at build time to "Clear all history of recent files?". The OK listener creates a `RecentFilesRepository` and calls `resetAllOpenTimes`. Nothing on this path looks at what the list holds.

The list state is only known inside `recentsObserver`. When the delivered list is null or empty it shows `noDataView` and hides the `RecyclerView`. Otherwise it does the reverse and hands the entries to the adapter. That knowledge never leaves the observer, so the menu and the dialog cannot react to it. Two gaps follow from this. The clear action stays enabled on an empty screen. The prompt cannot tell the user the size of what they are about to wipe.

My plan is to remember the size of the last delivered list in a field, `recentCount`. The observer sets it to 0 for a null list and to `notes.size()` otherwise, in the same place where visibility is decided. It then calls `requireActivity().invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` override finds `R.id.action_clear_all` and enables it only when `recentCount > 0`. The item lookup is null-checked in case another menu contributor changes what is inflated.

I prefer disabling over hiding. The menu resource probably places the item as an action in the toolbar. A disabled item keeps the layout steady as entries come and go, while a hidden one would make the toolbar jump.

An alternative would be to keep a reference to the `MenuItem` from `onCreateOptionsMenu` and toggle it directly from the observer. That ties the observer to the menu's lifetime. The menu can be rebuilt at any time, and the reference would then point at a stale item. Letting the framework call `onPrepareOptionsMenu` after invalidation avoids that. This fragment already leans on the framework menu callbacks, as the `setHasOptionsMenu(true)` call in `onCreate` shows.

For the message, I add a small static helper, `buildClearHistoryMessage(int count)`. It returns "Clear the history of 1 recent file?" for a count of one and "Clear all history of N recent files?" otherwise. The builder uses it when the dialog is first created.

Because the dialog is cached, I also refresh the message before every later show. I do this by calling `setMessage` on the existing `AlertDialog` in a new else branch. That works because the builder always sets a message, so the dialog already has a message view to update. This keeps the existing reuse behaviour, which the method's doc comment describes; I extend that comment to say the message is refreshed on each show. Rebuilding the dialog each time would also work, but it would throw away the caching for no gain.

A guard at the top of `showClearHistoryDialog` returns early when `recentCount <= 0`. With the item disabled this should not normally be reached. Still, it keeps the method correct if the action is ever triggered another way, such as a keyboard shortcut or a menu that has not been re-prepared yet.

There is one more edge. If the list becomes empty while the confirmation is open, for example because another screen's work emits an empty list, the open dialog would offer to clear nothing. So the observer dismisses the cached dialog when the new count is 0. This sits next to the existing dismissal in `onStop` and follows the same pattern.

Some timing cases need thought. `recentCount` starts at 0, so before the `LiveData` delivers its first value the action is disabled. The first delivery enables it if there are entries, which is the right default for an empty or still-loading screen.

After the user confirms, `resetAllOpenTimes` probably makes the repository's query emit an empty list. The observer then sets the count to 0 and disables the action without any extra wiring. That still has to be checked against the repository's query.

Removing a stale entry in `onItemClick` goes through `viewModel.removeRecentFile`, which probably triggers a fresh emission as well, so the count follows it. The observer is bound to `getViewLifecycleOwner()`, so `requireActivity()` is only reached while the view, and so the fragment's attachment, is alive.

Two examples show the difference. With three recent notes, the present code enables the action and shows "Clear all history of recent files?". The new code enables it and shows "Clear all history of 3 recent files?". With one note, the prompt becomes "Clear the history of 1 recent file?".

With an empty list, the present code still lets the user open the dialog and call `resetAllOpenTimes` on nothing. The new code shows the action disabled, and `showClearHistoryDialog` returns before building or showing anything.

Nothing that callers use changes shape. `BrowseActivity` still constructs the fragment with the no-argument constructor, and the browse test's check on the title "Recent Files" is untouched. The adapter, the click handling, the analytics event and the `onStop` logic stay as they are. Only the observer body, the dialog path and the menu callbacks gain code.

A test should pin down three things. The clear item is disabled before data arrives and after an empty list is delivered. It is enabled after a non-empty list. The dialog's message reflects the count at the moment it is shown, including after the list grows or shrinks between two shows of the cached dialog.

@@ -45,14 +45,21 @@
     private Observer<List<NoteEntity>> recentsObserver;
     private LiveData<List<NoteEntity>> recentsLiveData;
     private AlertDialog clearHistoryDialog = null;
+    // Number of entries in the last list delivered to recentsObserver; drives the clear action.
+    private int recentCount = 0;
     private FirebaseAnalytics analytics;
     private AdManager adManager = null;
 
     /**
      * Built once and reused; only OK acts, while Cancel has no listener and just closes the
-     * dialog.
+     * dialog. The message is refreshed on every show so it names the current number of entries,
+     * and nothing is shown while there is no history to clear.
      */
     private void showClearHistoryDialog() {
+        if (recentCount <= 0) {
+            return;
+        }
+
         if (clearHistoryDialog == null) {
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -73,14 +80,26 @@
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setMessage("Clear all history of recent files?");
+            builder.setMessage(buildClearHistoryMessage(recentCount));
             builder.setPositiveButton("OK", onClickListener);
             builder.setNegativeButton("Cancel", null);
 
             clearHistoryDialog = builder.create();
+        } else {
+            clearHistoryDialog.setMessage(buildClearHistoryMessage(recentCount));
         }
 
         clearHistoryDialog.show();
+    }
+
+    /**
+     * Confirmation text for clearing the given number of recent entries.
+     */
+    private static String buildClearHistoryMessage(int count) {
+        if (count == 1) {
+            return "Clear the history of 1 recent file?";
+        }
+        return "Clear all history of " + count + " recent files?";
     }
 
     @Override
@@ -195,6 +214,14 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setFiles(notes);
                 }
+
+                // Keep the clear action in step with the list: it is disabled while there is
+                // nothing to clear, and a confirmation left open over an empty list is closed.
+                recentCount = notes == null ? 0 : notes.size();
+                if (recentCount == 0 && clearHistoryDialog != null) {
+                    clearHistoryDialog.dismiss();
+                }
+                requireActivity().invalidateOptionsMenu();
             }
         };
 
@@ -213,4 +240,15 @@
 
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Called again after every invalidateOptionsMenu from recentsObserver.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_all);
+        if (clearItem != null) {
+            clearItem.setEnabled(recentCount > 0);
+        }
+
+        super.onPrepareOptionsMenu(menu);
+    }
 }
